The revive menu keeps showing heads that are no longer valid. If an ally has already been revived by someone else, or has otherwise stopped being a dead ally, clicking their head does nothing and the head stays. If the clicking player has left the game, the menu just sits open. The menu should drop those entries and close when it no longer applies.

The menu is a snapshot. When it opens, the dead allies are laid out in slots, and each UUID is stored in the holder's targets map. In handleClick the slot is resolved to a UUID, the player's current game is looked up, and the menu closes only when revive returns true. A false result leaves the menu untouched on purpose, so another head can be tried. The side effect is that a head whose ally is no longer dead stays clickable forever, and every click on it fails the same way. When games.game(player) is empty, the menu stays open with nothing useful in it.

I want to keep the game as the judge of whether a revive is possible. So I only act after revive has returned false. At that point I ask game.deadAllies(player) whether any entry still has the target's UUID. If none does, I remove the slot from holder.targets() and clear the item. If that empties the map, I put the "no dead allies" barrier back in slot 13, as open does. Rebuilding the whole menu through open is the other route the code suggests, but it would create and open a new inventory from inside the click handler. Pruning the one slot keeps the existing inventory and the positions of the other heads. For the missing-game case, ifPresentOrElse closes the menu, and the comment saying the click does nothing is updated. The barrier item is now built in two places, so its construction moves into a small helper that both use. The text and material stay the same.

Take an example. The menu opens with ally A in slot 0 and ally B in slot 1, and then a teammate revives A. Today, clicking slot 0 calls revive, probably gets false, and A's head stays there. With the change, slot 0 is cleared and B stays in slot 1. If B is then revived elsewhere and the player clicks slot 1, that slot is cleared too, and the barrier appears in slot 13. It has no targets entry, so clicking it still does nothing.

A test should pin down four things. A successful revive still closes the menu. A failed revive for an ally who is still dead leaves the head in place. A failed revive for an ally who is no longer dead clears that slot. A click while the player is in no game closes the menu.

@@ -44,13 +44,9 @@
             holder.targets().put(i, target.getUniqueId());
         }
         if (dead.isEmpty()) {
-            ItemStack empty = new ItemStack(Material.BARRIER);
-            ItemMeta meta = empty.getItemMeta();
-            meta.displayName(Component.text("Нет мёртвых союзников", NamedTextColor.RED));
-            empty.setItemMeta(meta);
             // Slot 13 is the centre of the 3×9 grid. The barrier has no targets entry, so clicking
             // it does nothing.
-            inventory.setItem(13, empty);
+            inventory.setItem(13, emptyMarker());
         }
         player.openInventory(inventory);
     }
@@ -70,14 +66,30 @@
         if (targetId == null) {
             return true;
         }
-        // If the player is no longer in a game, the click does nothing.
-        games.game(player).ifPresent(game -> {
+        // If the player is no longer in a game, the menu no longer applies and is closed.
+        games.game(player).ifPresentOrElse(game -> {
             if (game.revive(player, targetId, true)) {
                 // When revive returns false, the menu stays open so another head can be tried.
                 player.closeInventory();
+            } else if (game.deadAllies(player).stream()
+                .noneMatch(ally -> ally.getUniqueId().equals(targetId))) {
+                // The ally is no longer dead (revived elsewhere or gone), so drop the stale head.
+                holder.targets().remove(event.getRawSlot());
+                event.getInventory().setItem(event.getRawSlot(), null);
+                if (holder.targets().isEmpty()) {
+                    event.getInventory().setItem(13, emptyMarker());
+                }
             }
-        });
+        }, player::closeInventory);
         return true;
+    }
+
+    private ItemStack emptyMarker() {
+        ItemStack empty = new ItemStack(Material.BARRIER);
+        ItemMeta meta = empty.getItemMeta();
+        meta.displayName(Component.text("Нет мёртвых союзников", NamedTextColor.RED));
+        empty.setItemMeta(meta);
+        return empty;
     }
 
     private ItemStack head(Player player) {
